When a user rests on the product list for a minute, the current impression window is reported again, but that report is unreliable. Under an applied filter it uses the unfiltered list's position, it always loses the column mode, and when nested bundle products are counted it changes the position that later scrolls are measured from. It can also fire after the filter state has changed. The delayed report should describe the list and grid the user is resting on, leave later reporting undisturbed when it only repeats a window, and be dropped when the filter state changes. It should not need a separate thread.

The delayed report starts in onTimerActivated, which builds a new java.util.Timer and schedules a task one minute ahead. The task launches onProductListScrollDown on the main dispatcher with isTimerActived set to true. If lastVisible has passed the active tracker, that call opens a new window. Otherwise the third branch reports the current window again. The repetition is where most of the trouble lies.

The first problem is which tracker the repetition reads. The first branch of onProductListScrollDown uses positionAfterFilter when filterState is APPLY_FILTER, and the second uses lastPositionToTrackDown otherwise. The third branch ignores the filter state and always passes lastPositionToTrackDown. Under a filter, the repeated report therefore carries a bound that belongs to the unfiltered list.

Suppose lastPositionToTrackDown is 49 from earlier browsing, a filter is applied, and positionAfterFilter is 4. The user scrolls until lastVisible is 6 and stops. The scroll itself moves positionAfterFilter to 19 and reports 19. With plain products, a minute later 6 is not greater than 19, so the present code falls to the third branch and reports 49. With the new code, the delayed call reads positionAfterFilter and reports 19, the same bound as the scroll.

The second problem is a side effect. When the should_track_all_products_within_one_bundle resource is true, getLastPositionToTrackAddedBundleProducts recomputes the window end and stores it through setLastPositionToTrack. That is right after a new window, because the recomputed end replaces the fixed step of 15. It is wrong for a repetition, because the bound passed in is then already a recomputed end, and counting it a second time can move the tracker backwards.

The documented example shows this. A bound of 19 on 40 rows, where row 5 holds 4 nested bundles, counts from row 4 and ends at 15, so the tracker becomes 15. A minute later the repetition passes 15, and the same rule counts from row 0. Rows 0 to 4 give 5, row 5 brings the count to 10, and rows 6 to 10 bring it to 15, so the end is 11 and the tracker drops to 11. A later downward event with lastVisible at 12 then opens a window that had already been partly covered. If the repetition does not store its result, the tracker stays at 15 and that event reports nothing new.

I considered skipping the recomputation entirely for a repetition, but then lastPosition would be null while the resource is on, and AnalyticsHelper probably treats null as a sign that bundles are not counted. It is safer to keep computing and sending the value, and to suppress only the write. An isRepeatedReport argument passes through onProductImpressionsShown to getLastPositionToTrackAddedBundleProducts. It defaults to false in onProductImpressionsShown, so the idle report and the upward path keep calling it as they do now.

The third problem is the column mode. onProductListScrolled receives isFourColumns, but it does not hand the value to onProductListWhenStopScroll, which passes null to onTimerActivated. Passing the value through fixes both outcomes of the delayed call, the repetition and a new window. The idle report also passes null for isFourColumns, next to a null bound. I leave that report alone, because it is a different event and its null values may carry meaning for the receiver.

The fourth problem is a change of filter while a report is pending. The task has captured the old product list, but onProductListScrollDown reads filterState and the trackers when it fires, so it can pair the old list with the other tracker. ModularFilterFragment sets CLEAR_FILTER from outside, so the natural place to handle this is the filterState setter. It cancels the pending report only when the value really changes, because assigning the same state again says nothing about a different list. Java callers still go through setFilterState.

I prefer cancelling to reporting early or re-arming. The user has not rested on the old list for the full minute, and no scroll event has described the new one yet. The next event with state 0 starts a new delay with fresh arguments, as happens today after any scroll.

For the delay itself I replace the Timer with a coroutine in viewModelScope that calls delay and then reports. A Timer starts its own thread, and the field creates one at construction, even where nothing scrolls. SubcategoryTextCarrouselView, for example, obtains this ViewModel from the activity and calls onCategoryClicked. The present task also has to hop from the timer thread to the main dispatcher. A coroutine needs neither the thread nor the hop, and onCancelTimer only has to cancel a Job.

Cancellation also becomes tighter. Today, once the timer task has launched its coroutine, timer.cancel no longer reaches that coroutine, so a report could still run just after onPause. Cancelling the Job covers the whole span up to the moment the main-thread body runs. The catch for IllegalStateException has no purpose any more, since cancelling a Job in this way does not throw it. The names and parameters of onTimerActivated and onCancelTimer stay, because other screens may call them.

In onProductListScrollDown I merge the three branches, because they differ only in the tracker they use and in whether it moves. The function picks the current position once from filterState, decides whether lastVisible opens a new window, and returns early if it does not and the call is not the delayed one. The comparison stays strict and productsInAdapter must still be non-empty for a new window. A scroll with the tracker at 4 and lastVisible at 6 still reports 19, while lastVisible at 4 still reports nothing.

One case deliberately stays as it is. A fast fling can leave lastVisible beyond even the advanced tracker. With the tracker at 4 and lastVisible at 40, the scroll moves it to 19, and the delayed call sees 40 above 19 and opens the next window at 34. That is a new window rather than a repetition, so isRepeatedReport is false and the tracker moves, including any recomputation for bundles.

Tests should use a test main dispatcher with virtual time. They should pin the repeated bound of 19 in the filtered example, the isFourColumns value arriving unchanged, and the tracker staying at 15 in the bundle example, checked by an event with lastVisible at 12. They should also check that nothing is reported when filterState changes before the minute ends, that assigning the same state leaves the report pending, and that onPause still stops it. The fling case deserves its own check, so that the early return and the repetition flag are not confused later.

@@ -3,7 +3,7 @@
  * and keeps the state that decides which slice of the list each impression report covers. Screen
  * views arrive through onProductListReceived or onResume and go to onScreenShown, which sets the
  * first downward window. Each scroll event goes through onProductListScrolled, which reports on
- * idle, arms a one-minute Timer and then takes the down or the up path. Both paths move integer
+ * idle, arms a one-minute delayed report and then takes the down or the up path. Both paths move
  * trackers by MAX_NUMBER_IMPRESSIONS and pass the new bound to onProductImpressionsShown, which
  * reports on the main dispatcher and may rewrite the tracker so that a window counts nested bundle
  * products. onPause must run before onResume for a screen view to be reported again.
@@ -37,11 +37,11 @@
 import es.braratra.elvatec.ui.widget.shortcutsPanelView.data.Shortcut
 import es.braratra.elvatec.util.ResourceUtil
 
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -109,11 +109,19 @@
      */
     private var cachedFirstVisible = 0
     var filterState: FilterState = FilterState.DEFAULT
-    /**
-     * Replaced on every onTimerActivated because a cancelled Timer cannot schedule again;
-     * onCancelTimer stops the pending task.
-     */
-    private var timer = Timer()
+        set(value) {
+            // A pending report holds the list from before the change, so it must not be sent with
+            // the tracker of the new filter state.
+            if (field != value) {
+                onCancelTimer()
+            }
+            field = value
+        }
+    /**
+     * Delayed report armed by the last onTimerActivated; onCancelTimer cancels it and sets it to
+     * null. It runs in viewModelScope, so it also ends when the ViewModel is cleared.
+     */
+    private var delayedReportJob: Job? = null
     /**
      * Nothing in this class resets this flag, so onScrollEndOfPage reports at most once per
      * ViewModel instance.
@@ -181,11 +189,8 @@
      * pause.
      */
     fun onCancelTimer() {
-        try {
-            timer.cancel()
-        } catch (restError: IllegalStateException) {
-            // Ignored
-        }
+        delayedReportJob?.cancel()
+        delayedReportJob = null
     }
 
     /**
@@ -443,9 +448,9 @@
     }
 
     /**
-     * A new Timer replaces the old one because a cancelled Timer cannot schedule again. The task
-     * fires on the timer thread one minute later and hands the report to the main thread with the
-     * arguments captured now.
+     * Waits one minute without blocking the main thread and then reports with the arguments
+     * captured now. The filter state and the trackers are read when the report fires; a change of
+     * filterState in the meantime cancels it.
      */
     fun onTimerActivated(
         state: Int,
@@ -458,17 +463,23 @@
         isFourColumns: Boolean?,
         isSearchModeActive: Boolean?
     ) {
-        timer = Timer()
-        timer.schedule(timerTask {
-            viewModelScope.launch(Dispatchers.Main) {
-                // The final true sets isTimerActived, so if no new window boundary has been
-                // crossed the third branch of onProductListScrollDown reports the current window
-                // again.
-                onProductListScrollDown(
-                    state, firstVisible, lastVisible, productList, category, cachedCategoryProduct, searchTerm, isFourColumns, true, isSearchModeActive
-                )
-            }
-        }, TimeUnit.MINUTES.toMillis(1))
+        delayedReportJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.MINUTES.toMillis(1))
+            // With isTimerActived set, onProductListScrollDown reports the current window again
+            // when no new window boundary has been crossed.
+            onProductListScrollDown(
+                state,
+                firstVisible,
+                lastVisible,
+                productList,
+                category,
+                cachedCategoryProduct,
+                searchTerm,
+                isFourColumns,
+                isTimerActived = true,
+                isSearchModeActive = isSearchModeActive
+            )
+        }
     }
 
     /**
@@ -487,7 +498,7 @@
         isFourColumns: Boolean?,
         isSearchModeActive: Boolean?
     ) {
-        onProductListWhenStopScroll(state, firstVisible, lastVisible, productList, category, cachedCategoryProduct, searchTerm, isSearchModeActive)
+        onProductListWhenStopScroll(state, firstVisible, lastVisible, productList, category, cachedCategoryProduct, searchTerm, isFourColumns, isSearchModeActive)
         // Equal values count as downward, so an event with no movement can still report a new
         // window if lastVisible passes the tracker.
         if (lastVisible >= cachedFirstVisible) {
@@ -517,55 +528,38 @@
         isTimerActived: Boolean? = false,
         isSearchModeActive: Boolean?
     ) {
-        when {
-            // Under an applied filter, only positionAfterFilter moves and lastPositionToTrackDown
-            // is left as it was.
-            filterState == FilterState.APPLY_FILTER && lastVisible > positionAfterFilter && productsInAdapter.isNotEmpty() -> {
-                positionAfterFilter += MAX_NUMBER_IMPRESSIONS //Set last position to track
-                onProductImpressionsShown(
-                    firstVisible,
-                    productsInAdapter,
-                    category,
-                    cachedCategoryProduct,
-                    positionAfterFilter,
-                    true,
-                    searchTerm,
-                    isFourColumns,
-                    isSearchModeActive = isSearchModeActive,
-                )
-            }
-
-            filterState != FilterState.APPLY_FILTER && lastVisible > lastPositionToTrackDown && productsInAdapter.isNotEmpty() -> {
-                lastPositionToTrackDown += MAX_NUMBER_IMPRESSIONS
-                onProductImpressionsShown(
-                    firstVisible,
-                    productsInAdapter,
-                    category,
-                    cachedCategoryProduct,
-                    lastPositionToTrackDown,
-                    true,
-                    searchTerm,
-                    isFourColumns,
-                    isSearchModeActive = isSearchModeActive
-                )
-            }
-
-            // The timer repeats the report at lastPositionToTrackDown even when a filter is
-            // applied.
-            isTimerActived == true -> {
-                onProductImpressionsShown(
-                    firstVisible,
-                    productsInAdapter,
-                    category,
-                    cachedCategoryProduct,
-                    lastPositionToTrackDown,
-                    true,
-                    searchTerm,
-                    isFourColumns,
-                    isSearchModeActive,
-                )
-            }
-        }
+        val isFilterApplied = filterState == FilterState.APPLY_FILTER
+        val currentPosition = if (isFilterApplied) positionAfterFilter else lastPositionToTrackDown
+        val isNewWindow = lastVisible > currentPosition && productsInAdapter.isNotEmpty()
+
+        // Inside the current window, only the delayed report has something to send.
+        if (!isNewWindow && isTimerActived != true) {
+            return
+        }
+
+        var positionToReport = currentPosition
+        if (isNewWindow) {
+            positionToReport += MAX_NUMBER_IMPRESSIONS
+            // Only the tracker of the current filter state moves; the other one is left as it was.
+            if (isFilterApplied) {
+                positionAfterFilter = positionToReport
+            } else {
+                lastPositionToTrackDown = positionToReport
+            }
+        }
+
+        onProductImpressionsShown(
+            firstVisible,
+            productsInAdapter,
+            category,
+            cachedCategoryProduct,
+            positionToReport,
+            true,
+            searchTerm,
+            isFourColumns,
+            isSearchModeActive,
+            isRepeatedReport = !isNewWindow
+        )
     }
 
     /**
@@ -622,11 +616,12 @@
         isDownScroll: Boolean,
         searchTerm: String?,
         isFourColumns: Boolean?,
-        isSearchModeActive: Boolean?
+        isSearchModeActive: Boolean?,
+        isRepeatedReport: Boolean = false
     ) = viewModelScope.launch(Dispatchers.Main) {
         // Search reports always count the window downward, whatever isDownScroll says.
         if (isSearchModeActive == true) {
-            val lastPosition = getLastPositionToTrackAddedBundleProducts(itemList, lastPositionToTrack, true)
+            val lastPosition = getLastPositionToTrackAddedBundleProducts(itemList, lastPositionToTrack, true, isRepeatedReport)
             AnalyticsHelper.onSearchProductListScrolled(
                 firstVisible,
                 itemList?.mapNotNull { item -> item.toAO() },
@@ -639,7 +634,7 @@
         } else {
             // A null lastPositionToTrack, as sent by the idle report, makes lastPosition null and
             // leaves the trackers unchanged.
-            val lastPosition = getLastPositionToTrackAddedBundleProducts(itemList, lastPositionToTrack, isDownScroll)
+            val lastPosition = getLastPositionToTrackAddedBundleProducts(itemList, lastPositionToTrack, isDownScroll, isRepeatedReport)
             AnalyticsHelper.onProductListScrolled(
                 firstVisible,
                 itemList?.mapNotNull { item -> item.toAO() },
@@ -661,11 +656,14 @@
      * given, recomputes where the window ends when nested products are counted, stores it as the
      * new tracker and returns it; otherwise returns null. Example: bound 19 on 40 rows where row 5
      * holds 4 nested bundles: counting from row 4 reaches 15 at row 15, so the tracker becomes 15.
+     * A repeated report returns the recomputed end without storing it, because its bound is the
+     * tracker itself and counting it a second time could move the tracker back.
      */
     private fun getLastPositionToTrackAddedBundleProducts(
         itemList: List<ProductBundleBO>?,
         lastPositionToTrack: Int?,
-        isDownScroll: Boolean
+        isDownScroll: Boolean,
+        isRepeatedReport: Boolean
     ): Int? {
         if (ResourceUtil.getBoolean(R.bool.should_track_all_products_within_one_bundle)) {
             lastPositionToTrack?.let {
@@ -677,7 +675,9 @@
                     isDownScroll -> getMaxPositionToTrack(lastPositionToTrack - MAX_NUMBER_IMPRESSIONS, sizeToTrackImpressions, itemList, isDownScroll)
                     else -> getMaxPositionToTrack(lastPositionToTrack + MAX_NUMBER_IMPRESSIONS, sizeToTrackImpressions, itemList, isDownScroll)
                 }
-                setLastPositionToTrack(lastPositionTracked, isDownScroll)
+                if (!isRepeatedReport) {
+                    setLastPositionToTrack(lastPositionTracked, isDownScroll)
+                }
                 return lastPositionTracked
             }
         }
@@ -796,6 +796,7 @@
         category: CategoryBO?,
         cachedCategoryProduct: List<ProductBundleBO>?,
         searchTerm: String?,
+        isFourColumns: Boolean?,
         isSearchModeActive: Boolean?,
     ) {
         onCancelTimer()
@@ -810,7 +811,7 @@
                 // A new one-minute timer is started only for state 0, whatever
                 // analyticsScrollHelper decided.
                 if (state == 0) {
-                    onTimerActivated(state, firstVisible, lastVisible, productsInAdapter, category, cachedCategoryProduct, searchTerm, null, isSearchModeActive)
+                    onTimerActivated(state, firstVisible, lastVisible, productsInAdapter, category, cachedCategoryProduct, searchTerm, isFourColumns, isSearchModeActive)
                 }
             }
         }
